The shipping confirmation screen sends whatever is on it as soon as Commit is tapped. An empty carrier name or tracking number, or one made only of spaces, goes to the server as an empty string. A missing order id is sent the same way. If the screen is opened without a "flag" extra, the flag becomes null and reading the derived values crashes the screen. Repeated taps send several confirmations for one order.

Commit should refuse incomplete input and tell the user what is missing. A missing flag should fall back to the documented defaults, and only one confirmation should be in flight at a time.

The commit path today is a single call: when `tv_commit` is clicked, `onViewClicked` calls `mPresenter.sendVerify()` without any checks. The presenter probably reads everything it needs back through the view getters: `getwlgs`, `getwldh`, `getorderId`, `getParebidid`, `getIscgpare` and `getCgval`. Whatever those return at that moment is what gets submitted.

The first weakness is the input itself. `getwlgs` and `getwldh` trim the text, and the comment on `getwlgs` says input made only of spaces is sent as an empty string. Nothing stops that send. A user who taps Commit on an untouched form sends a confirmation with no carrier and no tracking number. `orderId` comes straight from `getIntent().getStringExtra("orderId")` and is never checked either, so a caller that forgets it sends null.

The second weakness is the flag. The field is declared as `flag = ""`, and the getter comments promise that any value other than "0", "1" or "2" keeps the default "0". But `onCreate` overwrites the field with `getIntent().getStringExtra("flag")`, which returns null when the extra is absent. `getParebidid` and `getIscgpare` both `switch (flag)`, and a switch on a null String throws NullPointerException. So the promised fallback never happens. The screen probably crashes inside `sendVerify` as soon as the presenter asks for those values.

The third weakness is repetition. Nothing records that a request is outstanding. A second tap before the reply arrives calls `sendVerify()` again and sends a second confirmation for the same order. Only the success path in `querenchenggong` closes the screen, so there is a window in which every tap submits.

These all belong to one job: Commit should send one complete, well-formed confirmation. I want to handle them together in the commit path and in `onCreate`, not scatter guards through the getters.

For the flag, I normalise at the point where it is read. The intent value goes into a local, and `flag` becomes "" when that local is null. This keeps the getters unchanged and makes their existing comments true: a missing flag now lands in "any other value" and yields "0" from both. The alternative is null checks inside each getter. That would repeat the guard twice and leave `flag` able to hold null for any later code. Normalising once in `onCreate` keeps the field's invariant, a non-null string, which matches its initialiser.

For the input, I add a private check before sending. It verifies that `orderId` is neither null nor empty, then that `getwlgs()` and `getwldh()` are not empty. It stops at the first failure with a short toast in the same style as the existing "确认成功！" and "确认失败！" messages. I reuse the getters rather than reading the EditTexts directly, so the check sees exactly the trimmed values the presenter would send. A check in the getters themselves would be wrong, because they only report values and cannot refuse a submission. The check returns a boolean, so `onViewClicked` simply breaks out of the commit case when it fails.

For repetition, I add a `submitting` field. The commit case skips sending while it is true and sets it just before `sendVerify()`. It is cleared in `querenshibai`. That one place covers every failure outcome: `querenchenggong` itself calls `querenshibai()` for any code other than 1, for invalid JSON and for a missing code, and the presenter presumably calls `querenshibai` directly on transport failures. On success the activity finishes, so the flag never needs resetting there. I considered disabling the button view instead. That would need another injected view and more layout coupling, while a plain field does the same job inside this class.

Two examples make this concrete. Suppose the screen is opened with "orderId" set but no "flag" extra, and the user enters "SF" and "123". Today `flag` is null, and the first switch the presenter triggers throws. With the change, `flag` is "". `getParebidid` returns "0", `getIscgpare` returns "0", `getCgval` returns "1", and the request goes out. Now suppose a valid flag of "1" but a tracking number of "   ". Today `getwldh()` returns "" and the confirmation is sent with an empty tracking number. With the change, the check shows "请填写物流单号！" and `sendVerify` is not called. `submitting` stays false, so the user can fix the field and tap again.

Edge cases. A carrier name with inner spaces such as "EMS Express" is still accepted; only leading and trailing space is dropped, as before. Flags "0", "1" and "2" map exactly as today, since the switches are untouched. Both callers start this activity with an explicit intent, and anything they already pass keeps working. Only a missing flag behaves differently, and it falls back instead of crashing. The presenter field is still built during field initialisation, and its getters are still used only after `onCreate`. The new check runs on click, so it keeps that ordering.

Some comments become false and need mending. The note on `getwlgs` about spaces-only input being sent as an empty string must say such input is now rejected before sending. The class header should state that a commit goes out only with an order id and both fields filled in, and that only one request is in flight at a time. The comment at the flag assignment should say a missing flag is kept as "".

Tests should pin down several things. A missing "flag" extra must yield "0" and "0" from the two derived getters without throwing. A blank carrier or a blank tracking number must not reach `sendVerify` and must show the matching toast. A null or empty order id must be refused. A second tap before any callback must not call `sendVerify` again. After `querenshibai` the next tap must send again, including when `querenchenggong` receives a reply such as a JSON object with code 0, which routes through `querenshibai`.

@@ -3,7 +3,8 @@
  * MyshippingPresenter. The activity acts as the presenter's ShippingConfirmationView: its getters
  * supply the trimmed inputs, the order id and three values derived from flag, and its two
  * callbacks report the result. querenchenggong parses the raw reply and finishes the screen only
- * on code 1; any other outcome shows querenshibai's failure toast.
+ * on code 1; any other outcome shows querenshibai's failure toast. A commit is sent only when the
+ * order id and both fields are filled in, and only one request is in flight at a time.
  */
 package com.fensavik.chemistrywaves.activitys;
 
@@ -27,6 +28,8 @@
 
     private String         flag     = "";
     private String         orderId;
+    /** True while a confirmation has been sent and no failure has come back yet. */
+    private boolean        submitting = false;
     @InjectView(R.id.tv_logisticsinfo_companyname)
     EditText               tvLogisticsinfoCompanyname;
     @InjectView(R.id.tv_logisticsinfo_orderid)
@@ -44,8 +47,9 @@
         ButterKnife.inject(this);
         orderId = getIntent().getStringExtra("orderId");
         // flag selects the values returned by getParebidid and getIscgpare; the values "0", "1"
-        // and "2" are recognised.
-        flag = getIntent().getStringExtra("flag");
+        // and "2" are recognised. A missing flag is kept as "" so both getters use their defaults.
+        String extraFlag = getIntent().getStringExtra("flag");
+        flag = extraFlag == null ? "" : extraFlag;
     }
 
     @OnClick({R.id.iv_logisticsinfo_back, R.id.tv_commit})
@@ -55,9 +59,32 @@
                 onBackPressed();
                 break;
             case R.id.tv_commit:
+                if (submitting || !checkInput()) {
+                    break;
+                }
+                submitting = true;
                 mPresenter.sendVerify();
                 break;
         }
+    }
+
+    /**
+     * Returns false and tells the user what is missing when the confirmation cannot be sent.
+     */
+    private boolean checkInput() {
+        if (orderId == null || orderId.isEmpty()) {
+            Toast.makeText(this, "订单信息有误！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (getwlgs().isEmpty()) {
+            Toast.makeText(this, "请填写物流公司！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (getwldh().isEmpty()) {
+            Toast.makeText(this, "请填写物流单号！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,12 +108,15 @@
 
     @Override
     public void querenshibai() {
+        // Every failure ends here, so the user may commit again.
+        submitting = false;
         Toast.makeText(this, "确认失败！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public String getwlgs() {
-        // The text is trimmed, so input made only of spaces is sent as an empty string.
+        // The text is trimmed, so input made only of spaces counts as empty and is rejected before
+        // sending.
         return tvLogisticsinfoCompanyname.getText().toString().trim();
     }
 
